The authentication filter tests miss failures they are meant to catch. The 500 case checks for an absent error-code header with anyString(), which does not match null, so a filter that sets the header to null still passes. None of the tests checks that the "user" attribute is set before the resource runs, or that it stays unset when there is no principal. A single error code, which must come out without a separator, is never tested. The tests should catch these slips so that regressions in how the filter reports authentication do not go unnoticed.

The test class drives the filter through four paths: an authenticated request, a request with no credentials, a failed authentication with error codes, and any other exception. It uses Mockito's strict stubbing, and the class comment leans on that: a stub the filter never uses fails the test. Strict stubbing only catches missing calls, though. It catches nothing that the filter does too much or in the wrong order, and several assertions are weaker than the comments beside them suggest.

The clearest weakness is in anyOtherErrorIs500. The comment says a 500 carries no error-code header, and the check is never() on setHeader(anyString(), anyString()). Since Mockito 2, anyString() matches only non-null strings. Take a filter that, on an unexpected exception, still calls setHeader("IUCLID6-ErrorCodes", null), for example by joining a code list it never got. Today that call does not match the never() verification, so the test passes. That is the bug to fix in this file. Widening both matchers to any() catches a null name or a null value, and it still fails on every call the old check failed on. The check gets stricter and loses nothing. With any() in place, anyString is no longer used, so its import goes.

The same test says in a comment that under strict stubbing the filter must call getWriter, "so a 500 also writes a body". Strict stubbing proves only that getWriter was called. A filter that fetches the writer and writes nothing passes. I want to assert that the body is not empty. I also want to assert that it does not start with the 401 text, "Authentication failed. Incorrect credentials". The 401 test pins that prefix down, and a database failure is not a credentials problem. A filter that sends one message for every error should fail here.

The success test verifies the chain call and the setAttribute("user", "alice") call separately, in that order, with plain verify. Plain verify ignores order. The attribute exists so the resource behind the chain can read it. If the filter set it after chain.doFilter returned, the resource would find nothing, and the test would still pass. An InOrder over request and chain fixes this: first the attribute on the original request, then the chain call, capturing the wrapper as before. The captured wrapper still has to report "alice" as its principal's name. I am not switching to a single verifyNoMoreInteractions on the request, because the filter probably reads headers from it, and that would tie the test to details it should not care about.

On success I also want the response to be left alone as far as status and the error-code header go. The resource decides the status, and a successful authentication has no codes to report. So the success test gets a never() on setStatus(anyInt()) and a never() on setHeader for "IUCLID6-ErrorCodes" with any value. I avoid verifyNoInteractions(response), since the filter may have reasons to touch the response that are not this test's business.

The no-credentials test checks only that the original request reaches the chain. Its comment says the request "goes on unchanged", yet a filter that published a "user" attribute with a null or empty name would pass. It should verify that setAttribute is never called with "user" and any value, and that no status is set. The unstubbed service returns null there, as the comment says, so no new stubbing is needed and strict stubbing has nothing to object to.

Both error paths should also show that no "user" attribute is published. If authentication throws there is no principal, and an attribute set on the request could leak into whatever error handling runs later in the container. One never() on setAttribute(eq("user"), any()) in the 401 test and one in the 500 test covers this.

The 401 test uses two codes and checks the header "ESE002,ESE003", with the comment that codes are joined with commas and no spaces, in order. A single code is the case where a hand-rolled join goes wrong: a trailing separator gives "ESE001,", and a leading one gives ",ESE001". With List.of("ESE001"), the joining rule in the existing comment gives "ESE001" exactly. A new test checks that, along with the 401 status and an untouched chain. It has to stub getWriter like the two-code test, because the filter writes the same body and strict stubbing would otherwise complain.

Under the present assertions, a filter that on IllegalStateException("database down") sets status 500, calls setHeader("IUCLID6-ErrorCodes", null) and writes "Authentication failed. Incorrect credentials" passes anyOtherErrorIs500. Under the new ones it fails twice: the any() never-check matches the null header call, and the body prefix check rejects the credentials message. A correct filter that sets 500, writes some other message and sets no header passes both old and new.

For the success path, a filter that calls chain.doFilter first and setAttribute("user", "alice") afterwards passes today. With the InOrder verification it fails, because setAttribute is expected before the chain call. A filter that sets the attribute first passes as it does now.

The imports follow the matchers and assertions I use. I need assertFalse, any, anyInt, inOrder and InOrder. anyString goes once nothing calls it. The InOrder import sits between ArgumentCaptor and InjectMocks to keep the existing ASCII ordering.

The comments move with the checks. The success test's comment now says the attribute is set before the resource runs, and the 500 test's comment explains why any() replaces anyString(). No existing assertion is dropped or loosened. Each one either stays as it is or becomes stricter, and the filter's header name, status codes and message prefix appear only as the file already states them.

@@ -1,9 +1,12 @@
 package eu.fenrirel.iuclid.auth.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
@@ -62,10 +66,15 @@
 
         ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
         // The chain gets a wrapper carrying the principal, not the original request. The name is
-        // also set as the "user" attribute of the original request.
-        verify(chain).doFilter(passed.capture(), eq(response));
+        // also set as the "user" attribute of the original request, before the resource runs, so
+        // that the resource can read it.
+        InOrder order = inOrder(request, chain);
+        order.verify(request).setAttribute("user", "alice");
+        order.verify(chain).doFilter(passed.capture(), eq(response));
         assertEquals("alice", ((HttpServletRequest) passed.getValue()).getUserPrincipal().getName());
-        verify(request).setAttribute("user", "alice");
+        // A successful authentication leaves the status to the resource and reports no codes.
+        verify(response, never()).setStatus(anyInt());
+        verify(response, never()).setHeader(eq("IUCLID6-ErrorCodes"), any());
     }
 
     @Test
@@ -74,6 +83,9 @@
         // original request goes on unchanged.
         filter.doFilter(request, response, chain);
         verify(chain).doFilter(request, response);
+        // Without a principal there is no name to publish and nothing to reject.
+        verify(request, never()).setAttribute(eq("user"), any());
+        verify(response, never()).setStatus(anyInt());
     }
 
     @Test
@@ -86,6 +98,19 @@
         // The codes are joined with commas and no spaces, in their given order.
         verify(response).setHeader("IUCLID6-ErrorCodes", "ESE002,ESE003");
         assertTrue(body.toString().startsWith("Authentication failed. Incorrect credentials"));
+        verify(request, never()).setAttribute(eq("user"), any());
+        verifyNoInteractions(chain);
+    }
+
+    @Test
+    void singleErrorCodeIsSentWithoutSeparator() throws Exception {
+        when(authService.authenticate(request)).thenThrow(new AuthenticationFailedException("rules failed", List.of("ESE001")));
+        when(response.getWriter()).thenReturn(new PrintWriter(body));
+        filter.doFilter(request, response, chain);
+
+        verify(response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        // One code stands alone, with no leading or trailing comma.
+        verify(response).setHeader("IUCLID6-ErrorCodes", "ESE001");
         verifyNoInteractions(chain);
     }
 
@@ -98,8 +123,13 @@
         filter.doFilter(request, response, chain);
 
         verify(response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        // A 500 carries no error-code header.
-        verify(response, never()).setHeader(anyString(), anyString());
+        // A 500 carries no error-code header. anyString() does not match null, so any() is used to
+        // catch a header set with a null name or value as well.
+        verify(response, never()).setHeader(any(), any());
+        // The body is written, and it does not blame the client's credentials for a server error.
+        assertFalse(body.toString().isEmpty());
+        assertFalse(body.toString().startsWith("Authentication failed. Incorrect credentials"));
+        verify(request, never()).setAttribute(eq("user"), any());
         verifyNoInteractions(chain);
     }
 }
